The task list shows a blank image area for every row until its picture arrives, and a row whose picture cannot be loaded stays blank for good. This is most visible when rows are scrolled and recycled, or when the network is slow. Screens that use this adapter should be able to supply their own placeholder image, shown while a picture loads, and a separate error image for failed loads. Either image can be given as a drawable or as a resource id. Screens that configure nothing should behave exactly as they do today.

Right now onBindView builds one Glide chain for each row. It loads the string taken from the item map, applies centerCrop, sets Priority.IMMEDIATE and a 300 ms cross-fade, and sends the result into binding.image. Nothing in the chain tells Glide what to draw before the resource is ready or after the request fails. When a recycled row is rebound, Glide cancels the old request and clears the view, so the ImageView is empty until the new image arrives. If the load fails, for example because the value under that key is missing and String.valueOf turns it into the text "null", the view stays empty. The adapter has no way for the hosting screen to change this.

Glide already handles both cases through placeholder and error on the request builder, and each has a Drawable overload and an int resource overload. So I only need to let a caller supply those values and pass them into the chain. The Drawable import in this file is currently unused, and it fits this use.

The first question is where the configuration goes. A constructor parameter would change the constructor that callers use today, and adding an overloaded constructor for each combination gets messy. Setters on the adapter are simpler: setPlaceholder and setErrorImage, each with a Drawable version and an int resource version. Each setter returns the adapter so calls can be chained right after construction. The values live in four fields: placeholder, placeholderResId, errorImage and errorResId. Each setter clears the other form of the same slot, so only one kind of value is active at a time. Passing null or 0 clears that slot again.

Next, the Glide call itself. The current chain is one expression that ends in into, and the extra options should apply only when they are set. I split the chain: the existing calls stay exactly as they are and are assigned to a RequestBuilder<Drawable>. A small private helper, applyFallbackImages, then applies placeholder and error conditionally and returns the builder, and into(binding.image) is called on the result. This needs an import of com.bumptech.glide.RequestBuilder. The Drawable type parameter matches what load followed by centerCrop and transition already produce, because those calls return the same builder type in the Glide version this code compiles against. I prefer a helper over inline if blocks so that onBindView still reads as a single load path.

I also considered always calling placeholder(this.placeholder) even when it is null, since Glide tolerates a null placeholder. But that would make an unset adapter send different option state than today, and it would hide the resource-id path. Applying the options only when they are set keeps the unconfigured request the same as the current one, which is the compatibility requirement.

Precedence inside the helper is simple. A Drawable wins over a resource id, but the setters already prevent both from being set for one slot, so the order only matters defensively. If only the placeholder is configured and a load fails, Glide falls back to showing the placeholder in place of the missing error image. That seems reasonable and needs no extra code. If only the error image is set, rows stay blank while loading, as today, and show the error image on failure.

Here are two examples. With no setters called, a row whose URL loads fine shows an empty ImageView and then cross-fades into the picture, both before and after this change, because the helper returns the builder untouched. With setPlaceholder(grey) and setErrorImage(broken), a row whose item holds no value for the image key currently loads the text "null" and stays blank. After the change it shows grey while the request runs and broken once it fails. A row that loads correctly shows grey, then cross-fades to the real picture.

The setters do not trigger a refresh. Rows already on screen keep whatever they were bound with, and the new images apply from the next bind. Whether BaseAdapter exposes a notify method still has to be checked, so I leave refreshing to the caller, who can call it after configuring. Resource ids are passed straight to Glide, which resolves them against the context used in Glide.with(this.context), so nothing here needs its own Context. The text bindings for name and content are untouched, and so is the string helper below onBindView.

A test should pin down that an adapter with nothing configured sends the same request options as before, with no placeholder and no error image. It should check that setting a Drawable and then a resource id for the same slot leaves only the resource id in effect, and the reverse. It should check that passing null or 0 removes the image again. On a device, a failed load should show the error image, or the placeholder when no error image is set.

@@ -11,6 +11,7 @@
 import com.app.media.databinding.ItemTaskBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +22,41 @@
 
 public class TaskAdapter
         extends BaseAdapter {
+    private Drawable placeholder;
+    private int placeholderResId;
+    private Drawable errorImage;
+    private int errorResId;
+
     public TaskAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Image shown while a row's picture is loading; null clears it
+    public TaskAdapter setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    // Resource shown while a row's picture is loading; 0 clears it
+    public TaskAdapter setPlaceholder(int resId) {
+        this.placeholder = null;
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    // Image shown when a row's picture fails to load; null clears it
+    public TaskAdapter setErrorImage(Drawable drawable) {
+        this.errorImage = drawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    // Resource shown when a row's picture fails to load; 0 clears it
+    public TaskAdapter setErrorImage(int resId) {
+        this.errorImage = null;
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -39,14 +73,28 @@
     @SuppressLint({"CheckResult"})
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemTaskBinding binding = (ItemTaskBinding) viewBinding;
-        Glide.with(this.context)
+        RequestBuilder<Drawable> request = Glide.with(this.context)
                 .load(String.valueOf(item.get(stringDecrypt("", 86))))
                 .centerCrop()
                 .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(binding.image);
+                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()));
+        applyFallbackImages(request).into(binding.image);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 86))));
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 86))));
+    }
+
+    private RequestBuilder<Drawable> applyFallbackImages(RequestBuilder<Drawable> request) {
+        if (this.placeholder != null) {
+            request = request.placeholder(this.placeholder);
+        } else if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorImage != null) {
+            request = request.error(this.errorImage);
+        } else if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        return request;
     }
 
     // Decodes a hex string and undoes the chained XOR keyed by the seed
